An artist can only be built today when all seven of its elements were read, even though five of them are nullable. An answer that simply leaves out the cover art or the album list is rejected as a whole. Only id and name should be mandatory; a missing one must still fail, and the error should then concern just those two. Anything else left out should read as null. Callers also need to ask whether a given element was left out or sent as null, and whether anything was left out at all. Equality should treat both alike.

The constructor receives a bitmask called seen, one bit per descriptor element, and compares it with 127. Unless all seven low bits are set it goes to throwMissingFieldException, followed by a throw null as a backstop. So the class makes no distinction between id and name, which every artist needs, and coverArt, albumCount, artistImageUrl, album and userRating, which its own header describes as nullable.

That is stricter than the fields themselves. A field that may be null already has a natural value for "nothing here", yet an artist lacking one such element is refused. It also bites in a likely place: Index holds a list of artists, while ArtistResponse wraps a single one whose albums get read. An entry in a listing has good reason to leave its albums out, and one refused entry probably costs the whole listing.

Whether this is hit in practice depends on how the JSON reader is configured. Some settings mark an absent nullable element as read before the constructor runs, in which case the mask arrives full. That still has to be checked. The rule belongs in this constructor either way, because this is where the decision to refuse is taken, and it should not hinge on a setting elsewhere.

The core of the change is to require only bits 0 and 1, the value 3. I could loosen the check and stop there, but that loses something: a null album would then mean either that the server sent null or that it said nothing about albums. A caller deciding whether to fetch the details needs to tell those apart, and the mask holds exactly that knowledge at the moment of construction. So I keep the complement of the mask in a private field, omitted, and answer questions from it.

For the questions themselves I want one method that takes an element position, isOmitted, and one that covers the whole object, isPartial. Five separate boolean methods would say the same thing five times. Positions are already the language of this class, since childSerializers is indexed by them and slot 5 is album. Named constants for positions 2 to 6 spare callers from writing bare numbers, and the constructor can use the same names, so the two sides cannot drift apart. I leave out constants for id and name because asking about them is pointless: the answer is always false.

Take a mask of 95, which is every bit except bit 5, so album was not read. Under the present check 95 & 127 is 95, which is not 127, and the artist is refused. Under the new check 95 & 3 is 3, so the object is built with a null album. The omitted field becomes 127 & ~95, which is 32, so isOmitted(5) is true, isOmitted(6) is false and isPartial() is true. With a full mask of 127 the omitted field is 0, all seven values are stored as passed, and both questions answer false.

Now take 125, where bit 1 is clear and name is missing. Today that fails, and it must go on failing: 125 & 3 is 1, not 3, so control still reaches throwMissingFieldException. What changes is the second argument, which becomes 3 instead of 127. The helper presumably works out the missing elements from the two masks. If id and coverArt are both absent, the error should now concern id only, which is right, because coverArt is no longer a reason to fail. Passing 127 there would blame elements that are allowed to be absent.

For the nullable fields I do not simply trust the argument when its bit is clear. The serializer most likely passes null for something it never read, but the constructor is public and the mask is the authority on what was read. Storing null whenever the bit is clear guarantees that isOmitted returning true always goes with a null field. When the bit is set the argument is stored untouched, null included, so a full mask behaves exactly as it does now.

isOmitted takes an int, so it needs a bound. Java masks shift distances to five bits, which means position 37 would quietly answer for position 5. I reject anything negative or at or beyond the length of childSerializers with an IllegalArgumentException naming the position. That array has one slot per element, so no second count has to be maintained. The bit test itself goes into a small private helper, used with seen in the constructor and with omitted in the query.

Equality needs a decision, and I leave the comparison on the seven decoded fields. Two artists with the same values describe the same artist, whichever way a null came about, and hashing works over those same fields, so the two stay consistent. If omitted counted, an artist written out and read back could stop being equal to itself, since the serializer hands every nullable field to the encoder and an omitted one may well come back as an explicit null. The choice is not obvious to a reader, so it deserves a comment at the comparison and a sentence in the header. The printed text stays as it is too.

The header comment also becomes false where it says that all seven bits must be set, so it has to describe the new rule. The remark above throw null remains true: if the helper ever returned, no half-assigned artist would escape. The constructor signature does not move, so the serializer's call compiles as before, and omitted is private and final like any other detail of construction.

A test should pin down the full mask with nulls passed, expecting nothing omitted. It should cover 95 with a non-null list passed for album, expecting a null field and an omitted answer for position 5 alone. Mask 3 should build with all five nullable fields null, while 125 and 126 should still fail. An artist with an omitted album should equal one whose album was sent as null, with the same hash code, and positions -1 and 7 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds one artist as read by ArtistSerializer: id and name strings plus five nullable fields, one
  * of them an album list decoded with AlbumSerializer. The constructor takes a bitmask of which of
- * the seven elements were decoded and refuses to build the object unless all seven bits are set.
- * equals compares the fields one by one. hashCode folds them together by adding each field's hash
+ * the seven elements were decoded and refuses to build the object unless id and name are among
+ * them. Any other element may be left out: its field is then null, and isOmitted tells it apart
+ * from an element that was sent as null. equals compares the seven decoded fields one by one and
+ * ignores what was left out. hashCode folds the same fields together by adding each field's hash
  * and multiplying by 31.
  */
 package api.model;
@@ -18,6 +20,19 @@
 @Serializable
 public final class Artist {
     public static final ArtistCompanion Companion = new ArtistCompanion();
+    /*
+     * Positions of the five nullable elements in the descriptor, to be passed to isOmitted. They
+     * match the slots of childSerializers and the bits of the constructor's mask.
+     */
+    public static final int COVER_ART = 2;
+    public static final int ALBUM_COUNT = 3;
+    public static final int ARTIST_IMAGE_URL = 4;
+    public static final int ALBUM = 5;
+    public static final int USER_RATING = 6;
+    /** Mask with the bits of id and name, the two elements no artist can do without. */
+    private static final int REQUIRED_ELEMENTS = 0b0000011;
+    /** Mask with the bits of all seven elements. */
+    private static final int ALL_ELEMENTS = 0b1111111;
     /**
      * Indexed like the seven descriptor elements; only slot 5, album, holds its own list
      * serializer, and the other slots stay null.
@@ -29,21 +44,28 @@
     public final String coverArt;
     public final String id;
     public final String name;
+    /**
+     * Mask of the elements that were not read, with the same bit order as the constructor's mask;
+     * 0 when all seven were read.
+     */
+    private final int omitted;
     public final Integer userRating;
 
     public Artist(int seen, String id, String name, String coverArt, Integer albumCount, String artistImageUrl, List album, Integer userRating) {
-        // all seven fields must have been read (mask 0x7f)
-        if (127 == (seen & 127)) {
+        // id and name must have been read; any other element may be left out
+        if (REQUIRED_ELEMENTS == (seen & REQUIRED_ELEMENTS)) {
             this.id = id;
             this.name = name;
-            this.coverArt = coverArt;
-            this.albumCount = albumCount;
-            this.artistImageUrl = artistImageUrl;
-            this.album = album;
-            this.userRating = userRating;
+            // an element that was not read gives null, whatever was passed for it
+            this.coverArt = hasElement(seen, COVER_ART) ? coverArt : null;
+            this.albumCount = hasElement(seen, ALBUM_COUNT) ? albumCount : null;
+            this.artistImageUrl = hasElement(seen, ARTIST_IMAGE_URL) ? artistImageUrl : null;
+            this.album = hasElement(seen, ALBUM) ? album : null;
+            this.userRating = hasElement(seen, USER_RATING) ? userRating : null;
+            this.omitted = ALL_ELEMENTS & ~seen;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 127, ArtistSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ArtistSerializer.INSTANCE.getDescriptor());
         // throw null raises a NullPointerException if the helper ever returns, so no Artist
         // escapes with unassigned fields.
         throw null;
@@ -57,6 +79,8 @@
         if (!(other instanceof Artist)) {
             return false;
         }
+        // The omitted mask is left out on purpose: an element that was not sent equals one sent
+        // as null.
         Artist artist = (Artist) other;
         if (!Intrinsics.areEqual(this.id, artist.id)) {
             return false;
@@ -121,4 +145,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether an element was left out when this artist was read. The field of an omitted
+     * element is null, but a null field may also have been sent as such; then this is false.
+     *
+     * @param element position of the element, for example {@link #ALBUM}
+     */
+    public final boolean isOmitted(int element) {
+        if (element < 0 || element >= childSerializers.length) {
+            throw new IllegalArgumentException("Artist has no element " + element);
+        }
+        return hasElement(this.omitted, element);
+    }
+
+    /** Tells whether at least one element was left out when this artist was read. */
+    public final boolean isPartial() {
+        return this.omitted != 0;
+    }
+
+    /** Tests the bit of one element in a mask. */
+    private static boolean hasElement(int mask, int element) {
+        return (mask & (1 << element)) != 0;
+    }
 }
